A gift whose balance falls outside the permitted range is shown dimmed, and tapping it does nothing at all. The player gets no hint why the gift cannot be used, and the screen hosting the list never learns that the tap happened, so it cannot explain.

Let a host that wants to know be told when a dimmed gift is tapped, including a tap on its disabled use button. It should learn which gift it was and whether the balance is too low, too high, or no balance could qualify. Hosts that do not ask for this must see no change.

For a gift whose balance is out of range, the row's listener calls onIgnoredItemClick and the button's listener calls onIgnoredUseClick, and both bodies are empty. The tap on the row therefore reaches this holder and is dropped here. This is also the last point where the gift and both bounds are known together at bind time, so it is the right place to report from.

The obvious channel would be the existing callback of type FHuntFbgCallbacks. However, it is an interface declared elsewhere, and a new method on it would probably force every implementer to change. Reusing onGiftUseClicked would be worse, because a host would take an unusable gift for a chosen one. I prefer an optional constructor parameter, onGiftOutOfRange, placed last and defaulting to null. FHuntFbgRecyclerAdapter constructs this holder, and a trailing default keeps its construction valid. It also means that the adapter has to pass a handler before any player sees a difference.

The handler gets the gift and a reason. A host could redo the comparison itself, but then the holder and the host would each have their own idea of the range, and they could drift apart. A small enum, GiftRangeMiss, keeps that decision beside the styling it explains. It carries no message text, because wording belongs to whoever shows it.

Two of the reasons are plain: the balance is under lowerBound or over upperBound. The third covers crossed bounds. With lowerBound 50.0 and upperBound 10.0, a balance of 20.0 is both under the minimum and over the maximum, so either of the plain answers would suggest a fix that cannot work. rangeMissOf therefore tests for crossed bounds first and returns EMPTY_RANGE. Its last branch needs no comparison, since it is only called for a balance already known to be out of range. A NaN balance would also end up there as ABOVE_MAXIMUM, which I accept because it is not a meaningful balance.

The button needs separate care. It is disabled in this branch, so its own click listener never fires, yet giving it a listener makes it clickable, and Android lets a disabled but clickable view consume the touch. A player who taps the dimmed button, which is the likeliest target, would still get silence even with a handler on the row. Making the button non-clickable lets the touch go on to the view behind it, which is probably giftItemLayout; the layout file should be checked for that. I do this only when a handler exists, so without one the button consumes touches as it does now.

The order matters, because setOnClickListener turns clickability back on. The isClickable assignment therefore has to come after the button's listener is set. The same behaviour helps with reuse: when the holder is later bound to a usable gift, setting the button's listener again should make it clickable without an extra reset. The no-op listener on the button stays, since it still replaces one left by an earlier in-range gift.

Take bounds of 1.0 and 50.0 and a gift with a balance of 0.5. At present a tap on its row runs the empty onIgnoredItemClick and nothing follows. With a handler supplied, the same tap calls it once with that gift and BELOW_MINIMUM, and a balance of 60.0 gives ABOVE_MAXIMUM. With no handler, the safe call in onUnusableItemClicked does nothing, so both taps stay silent as they are now.

Tests should bind one gift below, one above and one against crossed bounds, click the row each time, and check the gift and the reason. Another should confirm that onGiftUseClicked is never called for these gifts. The reuse case deserves its own test: bind an out-of-range gift with a handler, rebind the holder to a usable one, and check that the button is clickable and reports the new gift. A last one should build the holder with two arguments and check that a tap on a dimmed row has no effect. The opening comment also has to change, since it says that both views get no-op listeners.

@@ -2,8 +2,9 @@
  * Binds one gift row: the currency, the remaining amount, an optional original amount and the
  * expiry date. It then styles and wires the row by whether the current balance lies in the given
  * inclusive range. In range, both the row and its use button report the gift through
- * onGiftUseClicked. Out of range, the row is dimmed, the button is disabled, and both get no-op
- * listeners. Each bind resets the text, colours and listeners it touches, because holders are
+ * onGiftUseClicked. Out of range, the row is dimmed and the button is disabled. A tap is then
+ * reported through the optional onGiftOutOfRange handler, or ignored when there is none.
+ * Each bind resets the text, colours and listeners it touches, because holders are
  * reused across gifts.
  */
 package com.velravio.fruithunt.views.fbg.dialog
@@ -22,9 +23,20 @@
 import com.velravio.fruithunt.views.fbg.FHuntFbgCallbacks
 import com.velravio.sglibrary.databinding.SgFbgGiftItemFullBinding
 
+/** Why the current balance of a gift lies outside the permitted range. */
+enum class GiftRangeMiss {
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+
+    /** The lower bound exceeds the upper bound, so no balance could qualify. */
+    EMPTY_RANGE
+}
+
 class FbgItemViewHolder(
     val binding: SgFbgGiftItemFullBinding,
-    val callback: FHuntFbgCallbacks
+    val callback: FHuntFbgCallbacks,
+    // Told about taps on a dimmed gift; null leaves such taps without effect.
+    private val onGiftOutOfRange: ((GiftItem, GiftRangeMiss) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(gift: GiftItem, context: Context, lowerBound: Double, upperBound: Double) {
@@ -104,10 +116,15 @@
             binding.originalAmountTxt.setTextColor(context.getRColor(R.color.fbg_disabled))
             binding.giftUseButton.alpha = 0.5f
             binding.giftUseButton.isEnabled = false
-            // These no-op listeners replace any listener left by an earlier in-range gift bound to
+            val miss = rangeMissOf(gift.curBal, lowerBound, upperBound)
+            // These listeners replace any listener left by an earlier in-range gift bound to
             // this holder.
-            binding.giftItemLayout.setOnClickListener { onIgnoredItemClick(it) }
+            binding.giftItemLayout.setOnClickListener { onUnusableItemClicked(gift, miss, it) }
             binding.giftUseButton.setOnClickListener { onIgnoredUseClick(it) }
+            // A disabled button still consumes taps while it is clickable. With a handler present,
+            // they must pass through to the row. This has to follow setOnClickListener, which
+            // makes the button clickable again.
+            binding.giftUseButton.isClickable = onGiftOutOfRange == null
         }
         // Runs after the styling, on the three views whose text this method never sets directly.
         CMSUpdate.updateTextView(
@@ -125,7 +142,23 @@
     }
 
     private fun onIgnoredUseClick(v: View) {}
-    private fun onIgnoredItemClick(v: View) {}
+
+    private fun onUnusableItemClicked(item: GiftItem, miss: GiftRangeMiss, view: View) {
+        onGiftOutOfRange?.invoke(item, miss)
+    }
+
+    /**
+     * Tells why a balance already known to be out of range does not fit. Crossed bounds are
+     * checked first, because a balance can then be below the minimum and above the maximum at once.
+     */
+    private fun rangeMissOf(curBal: Double, lowerBound: Double, upperBound: Double): GiftRangeMiss {
+        return when {
+            lowerBound > upperBound -> GiftRangeMiss.EMPTY_RANGE
+            curBal < lowerBound -> GiftRangeMiss.BELOW_MINIMUM
+            else -> GiftRangeMiss.ABOVE_MAXIMUM
+        }
+    }
+
     /**
      * Joins the formatted current balance with a suffix: the left text when the gift is partly
      * used, and the off text when it is untouched. For example, an initial balance of 10 and a
